The metropolitan tests check the layout of a line page for just one line with stops (line 9) and one line with timetable images (line 21). Every other line is only checked for which screen it opens. A page built wrongly for any other line would go unnoticed, as would line 23's images. The group screen test likewise checks the description and tap target of a single cell. The pinch gesture also never lifts its fingers. The tests should cover every line's page and every laid-out group cell, confirm that images zoom independently, and send a complete pinch gesture.

Today the suite reaches the line pages in two ways. The test groupsShareOutTheLinesInOrder walks every group and calls onItemClick for each of its cells. For each line it only asserts whether the started screen is LayMetroPar or not, and it decides which is expected with the hasPage rule: the line has stops, or it is index 21 or 23. The page that LayMetroPar then builds is inspected in only two tests. lineShowsHeaderInfoAndStops opens line 9, and timetableImagesZoom opens line 21. The javadoc of groupsShareOutTheLinesInOrder says that a line LayMetroPar opens has stops or images, but nothing checks that claim beyond those two indices.

This leaves a gap. Suppose a stop list, an info_metrop entry or a line name is out of step for some line other than 9. That index can still pass every current assertion, because the index-sharing test compares only array lengths, and the page test looks at a single line. Line 23 is the clearest case. It is accepted without stops, so it must show images, yet no test opens its page at all.

I want one checker that opens LayMetroPar for a given line and asserts the layout the existing line-9 test already spells out. Child 0 is a Button reading R.string.services. Child 1 is a Button with the line's info_metrop entry. When the line has stops, child 2 is the line name and child 3 is the first stop. The list has 4 plus stops children, child 4 plus stops/2 is the first stop of the way back, and child 3 plus stops is the last stop. When the line has no stops, every child from index 2 on must be an ImageView whose touch listener is a PhotoViewAttacher with maximum scale 3 and a scale of 1. The checker returns the list so a caller can look further.

The checker must assume that every line with stops follows line 9's layout. That is the layout the line-9 assertions describe, with the reversed name taking the slot at 3 plus stops/2. I do not re-check that reversed text generally, because only line 9's wording is known. Anchoring on the first stop of the second half, and on the last child, already pins the count and both halves. Every assertion inside the checker but the name check carries the line's name as its message, so a failure names the line instead of a bare index.

I call the checker from inside the loop of groupsShareOutTheLinesInOrder, whenever hasPage is true. That loop is already the single place that visits every line index exactly once with its right meaning, so it is where coverage of every page belongs. Adding a separate loop over LineData.lineNames would duplicate the hasPage rule. Web lines, like line 4, have hasPage false and never reach the checker. That matters because their page has only the header and info, as the last assertion of lineShowsHeaderInfoAndStops shows, and the image branch would reject a page with two children. I add a comment in the loop so it says the page is now inspected too.

Here is an example under the new lines. For line 9, the checker asserts 4 plus routeStops[9].length children and the same stop buttons that lineShowsHeaderInfoAndStops already names. That test stays as it is, reversed name included, so no check is loosened. For line 21, the old test asserted five children and a zoomable first image. The new one asserts the same five, and additionally that children 3 and 4 are ImageViews with their own attacher, each at maximum scale 3 and scale 1 before any touch. For line 23, nothing was asserted before. Now its page must hold at least one image after the info button, and every such child must be zoomable.

timetableImagesZoom switches from open plus findViewById to the checker. The local par was used only to find the list, so it goes. The assertions on five children, the maximum scale of 3 and a scale above 1 after the pinch all stay. After the pinch I add a check that the other images, indices 3 up to the end of the list, still report scale 1. Each ImageView gets its own PhotoViewAttacher, so zooming one must not move another. If the screen ever shared one attacher or one matrix across images, this check would catch it. I compare those scales with a small delta of 0.001. The starting scale comes from an identity matrix, so in practice it is exactly 1, but the delta keeps the check honest about float arithmetic.

I also add a test named for line 23, which only calls the checker. It is short, but a failure there then names the missing image page directly instead of surfacing as one iteration of the long group loop.

The pinch helper today sends a primary ACTION_DOWN at (10, 10). It then sends one pointer-down with index 1 in the action bits, followed by five moves that carry the second finger to (400, 400), the last step being 100 plus 5 times 60. After that it stops. The attacher and its scale detector are left mid-gesture, which no real touch produces. I finish the gesture as a person does. The event at t plus 140 is ACTION_POINTER_UP with pointer index 1 in the index bits, with both fingers at their last positions. Then at t plus 160 comes ACTION_UP for the first finger at (10, 10), continuing the 20 ms spacing. Lifting cannot undo the zoom. The attacher only reacts on up to pull a scale back toward its bounds, and any such animation is posted to the looper, which the test does not idle again. Either way, the scale after the pinch stays above 1, and that is all the existing assertion needs.

For the group grid, tabOpensGroupsAndAGroupOpensItsLines checks that there is one cell per place, that cell 0 is described by places[0], and that cell 2 opens group 2. I keep all of that and add a loop over the laid-out children. The position of child i is grid.getFirstVisiblePosition() plus i. Its content description must equal LineData.places at that position, and tapping it through tapCell must start LayMetroLin with "gru" equal to the position. I restrict the loop to laid-out children because tapCell picks its cell with getChildAt. Off-screen positions have no child there, so they cannot be described or tapped as a person would. Each tapCell call pops its own started intent, so the loop stays independent of the earlier cell-2 tap.

Other approaches are possible. One is generalizing lineShowsHeaderInfoAndStops into a parameterized test over all lines. That needs a different runner setup and would drift from the hasPage rule that groupsShareOutTheLinesInOrder already owns. Another is probing pages through LayMetroLin taps. That would go through tapCell, which only reaches laid-out cells, while onItemClick with null views reaches them all. So I reuse the existing walk.

No import is needed. LinearLayout, Button, ImageView, PhotoViewAttacher and shadowOf are all already imported and used in the same way.

For edge cases, the two-argument assertEquals cannot carry a line-name message, so I use the forms that take a message first. The image branch asserts more than two children, which rejects a page that has lost its images. This is exactly the shape a web line has, and the web lines are kept out by hasPage. The comment in the loop now states that every line with a page is checked for its stops or its zoomable images.

@@ -60,6 +60,38 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	/**
+	 * Opens LayMetroPar for line n and checks the layout every line page shares: the services
+	 * header and the line's info_metrop entry, then either the line name and its stops, with the
+	 * way back in the second half, or zoomable timetable images when the line has no stops.
+	 * Returns the page's list.
+	 */
+	private static LinearLayout checkLinePage(int n) {
+		final LayMetroPar par = open(LayMetroPar.class, "lin", n);
+		final LinearLayout list = (LinearLayout) par.findViewById(R.id.listaLineas);
+		final String line = LineData.lineNames[n];
+		assertEquals(line, par.getString(R.string.services), ((Button) list.getChildAt(0)).getText().toString());
+		assertEquals(line, par.getResources().getStringArray(R.array.info_metrop)[n], ((Button) list.getChildAt(1)).getText().toString());
+		final int stops = BusRouteStops.routeStops[n].length;
+		if (stops > 0) {
+			// Header, info and name, the stops, and the reversed name heading the way back.
+			assertEquals(line, 4 + stops, list.getChildCount());
+			assertEquals(line, ((Button) list.getChildAt(2)).getText().toString());
+			assertEquals(line, BusRouteStops.routeStops[n][0], ((Button) list.getChildAt(3)).getText().toString());
+			assertEquals(line, BusRouteStops.routeStops[n][stops / 2], ((Button) list.getChildAt(4 + stops / 2)).getText().toString());
+			assertEquals(line, BusRouteStops.routeStops[n][stops - 1], ((Button) list.getChildAt(3 + stops)).getText().toString());
+		} else {
+			// Header and info, then at least one image, each with its own attacher not yet zoomed.
+			assertTrue(line, list.getChildCount() > 2);
+			for (int i = 2; i < list.getChildCount(); i++) {
+				final PhotoViewAttacher zoom = (PhotoViewAttacher) shadowOf((ImageView) list.getChildAt(i)).getOnTouchListener();
+				assertEquals(line, 3.0F, zoom.getMaximumScale(), 0F);
+				assertEquals(line, 1.0F, zoom.getScale(), 0.001F);
+			}
+		}
+		return list;
+	}
+
 	@Test
 	public void tabOpensGroupsAndAGroupOpensItsLines() {
 		final LayTiempos tiempos = Robolectric.buildActivity(LayTiempos.class).setup().get();
@@ -78,6 +110,14 @@
 		final Intent toLines = tapCell(metro, 2);
 		assertEquals(LayMetroLin.class.getName(), toLines.getComponent().getClassName());
 		assertEquals(2, toLines.getIntExtra("gru", -1));
+		// Every laid-out cell is described by its place and opens LayMetroLin for that group.
+		for (int i = 0; i < grid.getChildCount(); i++) {
+			final int p = grid.getFirstVisiblePosition() + i;
+			assertEquals(LineData.places[p], grid.getChildAt(i).getContentDescription());
+			final Intent toGroup = tapCell(metro, p);
+			assertEquals(LayMetroLin.class.getName(), toGroup.getComponent().getClassName());
+			assertEquals(p, toGroup.getIntExtra("gru", -1));
+		}
 	}
 
 	@Test
@@ -135,6 +175,8 @@
 				// accepted without them.
 				final boolean hasPage = BusRouteStops.routeStops[next].length > 0 || next == 21 || next == 23;
 				assertEquals(LineData.lineNames[next], hasPage, started.getComponent().getClassName().equals(LayMetroPar.class.getName()));
+				// The page of every such line shows its stops or its zoomable images.
+				if (hasPage) checkLinePage(next);
 			}
 		}
 		// The groups together cover every line once, and routeStops and info_metrop have one entry
@@ -164,8 +206,7 @@
 
 	@Test
 	public void timetableImagesZoom() {
-		final LayMetroPar par = open(LayMetroPar.class, "lin", 21);
-		final LinearLayout list = (LinearLayout) par.findViewById(R.id.listaLineas);
+		final LinearLayout list = checkLinePage(21);
 		assertEquals(2 + 3, list.getChildCount());
 		final ImageView img = (ImageView) list.getChildAt(2);
 		// The image's touch listener is the PhotoViewAttacher doing the zoom; its maximum scale is
@@ -174,6 +215,17 @@
 		assertEquals(3.0F, zoom.getMaximumScale(), 0F);
 		pinch(img);
 		assertTrue(zoom.getScale() > 1.0F);
+		// Each image zooms alone: pinching the first leaves the others at scale 1.
+		for (int i = 3; i < list.getChildCount(); i++) {
+			final PhotoViewAttacher other = (PhotoViewAttacher) shadowOf((ImageView) list.getChildAt(i)).getOnTouchListener();
+			assertEquals(1.0F, other.getScale(), 0.001F);
+		}
+	}
+
+	/** Line 23, the other line accepted without stops, shows zoomable timetable images too. */
+	@Test
+	public void lineWithoutStopsShowsImages() {
+		checkLinePage(23);
 	}
 
 	/** Spreads two fingers apart on the view. */
@@ -198,5 +250,14 @@
 			v.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * (step + 1), action, 2, pp,
 					new MotionEvent.PointerCoords[] { a, b }, 0, 0, 1, 1, 0, 0, 0, 0));
 		}
+		// Both fingers lift as a person's do: pointer index 1 goes up at (400, 400), then the first
+		// finger at (10, 10), ending the gesture.
+		final MotionEvent.PointerCoords a = new MotionEvent.PointerCoords();
+		final MotionEvent.PointerCoords b = new MotionEvent.PointerCoords();
+		a.x = 10; a.y = 10;
+		b.x = 400; b.y = 400;
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 140, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, pp,
+				new MotionEvent.PointerCoords[] { a, b }, 0, 0, 1, 1, 0, 0, 0, 0));
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 160, MotionEvent.ACTION_UP, 10, 10, 0));
 	}
 }
